The countersAndCoolOffTime test covers three unrelated things: the export counter, the rate-the-app prompt and the cool-off time. One failing assertion hides everything after it, and the test name does not say which behaviour broke. The cool-off part also repeats the same store-then-read pair for every value. Each behaviour should be reported separately, without that repetition, and every existing check should be kept.

countersAndCoolOffTime runs three independent scenarios in one runBlocking body. It increments and drops the export count, then asserts isRateTheAppPromptEnabled, then writes and reads plannerBioSitePromptCoolOffTime three times. JUnit stops a test method at its first failed assertion. If the prompt flag read false, the cool-off checks would never run, and the report would carry a name that mentions neither the prompt nor which part broke.

The cool-off part is also awkward to read. The setter and the getter share the name plannerBioSitePromptCoolOffTime and differ only in whether an argument is passed, so each case is two nearly identical lines. I want each case to state the stored value and the expected value together. A small private function, coolOffTimeAfterStoring, takes a Long?, stores it and returns what the repository then reads. It is a suspend function because the repository calls are made inside runBlocking and are probably suspending themselves. The parameter has to be nullable because null is one of the stored values, and the result has to be nullable because null is an expected answer.

I split the method into three tests, one per behaviour, and keep the cool-off values together in a single test. Giving 0, 42 and null a test each would lose something: the null case is only meaningful because 42 was stored just before it, which is what the comment about clearing says. A loop over pairs of input and expected value would also remove the repetition, but it would hide which case failed and leave no natural place for the comments on 0 and null.

The values and their order stay as they are. Today, storing 0L and reading back is expected to give null, storing 42L gives 42L, and storing null after that gives null. With the helper, coolOffTimeAfterStoring(0L) is still checked with assertNull, coolOffTimeAfterStoring(42L) is compared with 42L, and coolOffTimeAfterStoring(null) is checked with assertNull again. Because the helper returns Long?, assertEquals compares boxed Long values, so the literal has to remain 42L rather than 42.

One thing does shift: the prompt assertion no longer follows two increments and a drop of the export count. It now starts from whatever a new test method sees, which suits its comment about nothing being stored for this prompt. JUnit creates a new instance of the class for each method, and Robolectric sets up a fresh application for it, so the "test" preferences should start empty each time. The export count still has to go from 2 to 0 within its own test. Each new test also ends in an assertion, so runBlocking still yields Unit, which JUnit 4 needs because it rejects test methods that return a value.

@@ -37,6 +37,12 @@
         dispatchers,
     )
 
+    // Stores the given time and returns what the repository reads back afterwards.
+    private suspend fun coolOffTimeAfterStoring(time: Long?): Long? {
+        repository.plannerBioSitePromptCoolOffTime(time)
+        return repository.plannerBioSitePromptCoolOffTime()
+    }
+
     @Test
     fun discountRequestIsKeptPerAccountAndPlan() = runBlocking {
         // Sets the flag for the pair ("account", "pro") only.
@@ -51,7 +57,7 @@
     }
 
     @Test
-    fun countersAndCoolOffTime() = runBlocking {
+    fun exportCountIncrementsAndResets() = runBlocking {
         repository.incrementExportCount()
         repository.incrementExportCount()
         // Two increments from an empty store give 2.
@@ -59,16 +65,20 @@
         // Dropping resets the counter to 0 rather than decrementing it.
         repository.dropExportCount()
         assertEquals(0, repository.exportsCount())
+    }
 
+    @Test
+    fun rateTheAppPromptIsEnabledByDefault() = runBlocking {
         // Reads true here with nothing stored for this prompt.
         assertTrue(repository.isRateTheAppPromptEnabled())
+    }
+
+    @Test
+    fun zeroAndNullCoolOffTimesReadBackAsNull() = runBlocking {
         // Storing 0 reads back as null, the same as "no cool-off set".
-        repository.plannerBioSitePromptCoolOffTime(0L)
-        assertNull(repository.plannerBioSitePromptCoolOffTime())
-        repository.plannerBioSitePromptCoolOffTime(42L)
-        assertEquals(42L, repository.plannerBioSitePromptCoolOffTime())
+        assertNull(coolOffTimeAfterStoring(0L))
+        assertEquals(42L, coolOffTimeAfterStoring(42L))
         // Passing null clears the stored 42.
-        repository.plannerBioSitePromptCoolOffTime(null)
-        assertNull(repository.plannerBioSitePromptCoolOffTime())
+        assertNull(coolOffTimeAfterStoring(null))
     }
 }
